The room list on the floor selection screen can disagree with the floor it names. When a student taps one floor and then another before the first reply comes back, the replies can arrive in either order, and the slower one wins. A late reply for an earlier floor can replace the later floor's rooms. Even without a race, while a reply is pending the old rooms are relabelled with the newly tapped floor's name. Opening one of those rooms also hands the wrong floor name to the next screen. The list, its labels and what is passed on should always belong to the same floor.

Each tap on a floor cell in the grid first sets louCengId and cengName from selectRoomCengBeans at that position, and then calls getNetWorking. getNetWorking builds a GET request for that floor's rooms and adds it to the shared queue with what code 1. When a reply succeeds, onSucceed parses it straight into fangjianBeans, rebuilds roomNumber and sets a fresh MyFangjianAdapter on the list. Nothing ties the reply to the tap that caused it. Every room request uses the same what code, and the listener takes whatever comes back.

That leaves two separate ways for the screen to go wrong. The first is ordering. A student taps floor A and then floor B, so two requests are in flight. If B's reply arrives first and A's second, A's reply overwrites fangjianBeans and the adapter. The list then shows A's rooms, although louCengId and cengName both say B and B is the highlighted cell. The queue runs requests concurrently, so nothing guarantees the replies come back in the order they were sent.

The second problem exists even when replies arrive in order. cengName changes at tap time, but the list only changes when the reply lands. MyFangjianAdapter.getView reads cengName on every bind. A row that gets rebound while B's reply is pending, for example through scrolling, therefore shows B's name above one of A's rooms. The room click handler has the same fault, because all four branches put cengName into the "cengName" extra. Tapping a room in that window opens A's room under B's floor name. If B's request fails, the mismatch never clears. onFailed only toasts, the list keeps A's rooms, and cengName stays B.

Here is a concrete case under the present lines. Floors are named 3层 with id A and 5层 with id B. The student taps 3层 and then 5层 quickly, and B's reply comes back first. The list briefly shows B's rooms labelled 5层, then A's reply replaces them. The rows show A's rooms labelled 5层. Tapping the first room passes A's room id with cengName 5层.

Under the new lines, the first request takes number 1 and the second takes number 2. B's reply arrives, sees that 2 is still the newest number, and fills the list, so the rows read 5层. A's reply then arrives carrying number 1, which no longer matches, and it is dropped. The list stays on B's rooms, and a click passes 5层 along with a room that really belongs to 5层.

So I need two things. Stale replies have to be discarded. The floor name used for display and hand-off also has to follow the rooms actually shown, not the last tap. For the first I keep a counter, roomRequestSeq. getNetWorking increments it and captures the new value in a final local that the listener closes over. onSucceed returns early when the captured number is no longer the current one.

I prefer the counter to comparing the captured louCengId with the field. Tapping the highlighted floor clears the highlight but still reloads, as the grid handler's comment says. The same floor can therefore be requested twice in a row, and an id comparison would accept an older reply for that floor after a newer one. The counter avoids that, and it also does not depend on the ids being non-null. Cancelling the earlier request through the queue is another option. The counter needs nothing from the library beyond what the file already calls, though, and it also covers a reply that is already being delivered.

For the second, I add shownCengName, meaning the name of the floor whose rooms are on the list. getNetWorking captures cengName at request time. onSucceed copies that name into shownCengName right after it assigns fangjianBeans, so the two always change together. The row binding in MyFangjianAdapter and the room click handler both read shownCengName. cengName keeps its role as the name of the floor tapped last, and only feeds the next request. I rewrite the comments on both fields to say this, and I adjust the grid handler's comment. That comment claims the list "always shows the floor tapped last", which is only true once that floor's reply has arrived.

The room click handler repeats the same six intent lines in four branches. Every branch has to switch to shownCengName anyway, so I have the branches choose only the target activity class and build the intent once. The label checks stay exactly as they are, with 八人间, 六人间 and 四人间 tested with endsWith in that order and anything else going to HotleChangeDoubleBedActivity. The extras keep their keys "id", "fangName", "cengName" and "louName", so the four room screens receive the same extras as before. Only the cengName value is now correct in the race window. HotleChangeActivity still launches this screen the same way, and none of the intent keys this screen reads change.

I also check the edge cases. An empty reply for the newest request still clears roomNumber and sets an empty adapter, and it also updates shownCengName. That is harmless because no row exists to show or click. Before any reply has been applied, shownCengName is null, but the list has no adapter yet, so nothing reads it. A failed newest request leaves the previous floor's rooms shown under the previous floor's name. That is consistent, though the grid highlight points elsewhere. A stale failure still shows the "联网 失败" toast as today. I leave that untouched to keep the message behaviour the same. The floor request with what code 0 is made once from initData and is unaffected.

A test should tap two floors in a row and deliver the replies in reverse order. It should then assert that the list holds the second floor's rooms, that every row's floor label is the second floor's name, and that clicking a room starts an intent whose "cengName" extra is that name. A second case should hold back the second reply and rebind the rows. It should check that they still show the first floor's name and that a click passes the first floor's name. A third case should let the newest request fail and check that labels and extras still match the rooms shown. The existing flow from the building grid into this screen should keep passing unchanged.

@@ -89,10 +89,19 @@
 	 */
 	private List<String> roomNumber = new ArrayList<>();
 	/**
-	 * Name of the floor tapped last; it is shown on every room row and passed on to the room
-	 * screens.
+	 * Name of the floor tapped last; getNetWorking hands it to its request, and it becomes
+	 * shownCengName once the reply to that request is shown.
 	 */
 	private String cengName;
+	/**
+	 * Name of the floor whose rooms the list currently shows; it is shown on every room row and
+	 * passed on to the room screens.
+	 */
+	private String shownCengName;
+	/**
+	 * Number of the newest room request; replies to older requests are ignored.
+	 */
+	private int roomRequestSeq;
 	/**
 	 * Building name taken from the launching intent and forwarded unchanged.
 	 */
@@ -144,49 +153,28 @@
 				// The standard matches when it equals or ends with this label;
 				// anything not matching the eight, six or four bed labels falls through to the
 				// double bed screen.
+				Class<?> target;
 				if (roomNumber.get(position).endsWith("八人间")) {
-					// Every branch passes the same four extras: room id and name from
-					// fangjianBeans at this position, plus the current floor and building names.
-					Intent intent = new Intent(context,
-							HotleChangeRoomActivity.class);
-					intent.putExtra("id",
-							fangjianBeans.get(position).id);
-					intent.putExtra("fangName",
-							fangjianBeans.get(position).name);
-					intent.putExtra("cengName", cengName);
-					intent.putExtra("louName", louName);
-					startActivity(intent);
+					target = HotleChangeRoomActivity.class;
 				} else if (roomNumber.get(position).endsWith("六人间")) {
-					Intent intent = new Intent(context,
-							HotleChangeSixBedActivity.class);
-					intent.putExtra("id",
-							fangjianBeans.get(position).id);
-					intent.putExtra("fangName",
-							fangjianBeans.get(position).name);
-					intent.putExtra("cengName", cengName);
-					intent.putExtra("louName", louName);
-					startActivity(intent);
+					target = HotleChangeSixBedActivity.class;
 				} else if (roomNumber.get(position).endsWith("四人间")) {
-					Intent intent = new Intent(context,
-							HotleChangeFourBedActivity.class);
-					intent.putExtra("id",
-							fangjianBeans.get(position).id);
-					intent.putExtra("fangName",
-							fangjianBeans.get(position).name);
-					intent.putExtra("cengName", cengName);
-					intent.putExtra("louName", louName);
-					startActivity(intent);
+					target = HotleChangeFourBedActivity.class;
 				} else {
-					Intent intent = new Intent(context,
-							HotleChangeDoubleBedActivity.class);
-					intent.putExtra("id",
-							fangjianBeans.get(position).id);
-					intent.putExtra("fangName",
-							fangjianBeans.get(position).name);
-					intent.putExtra("cengName", cengName);
-					intent.putExtra("louName", louName);
-					startActivity(intent);
+					target = HotleChangeDoubleBedActivity.class;
 				}
+				// Every screen gets the same four extras: room id and name from fangjianBeans at
+				// this position, the building name, and the name of the floor these rooms were
+				// loaded for, which differs from the floor tapped last while a newer room
+				// request is still pending.
+				Intent intent = new Intent(context, target);
+				intent.putExtra("id",
+						fangjianBeans.get(position).id);
+				intent.putExtra("fangName",
+						fangjianBeans.get(position).name);
+				intent.putExtra("cengName", shownCengName);
+				intent.putExtra("louName", louName);
+				startActivity(intent);
 			}
 		});
 
@@ -209,8 +197,9 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				// The rooms are reloaded even when the tap only cleared the highlight, so the list
-				// always shows the floor tapped last.
+				// The rooms are reloaded even when the tap only cleared the highlight, so once its
+				// reply arrives the list shows the floor tapped last; until then it keeps the
+				// rooms and the name of the floor shown before.
 				louCengId = selectRoomCengBeans.get(position).id;
 				cengName =selectRoomCengBeans.get(position).name;
 				getNetWorking();
@@ -221,6 +210,10 @@
 
 	protected void getNetWorking() {
 		String url = Urls.IS_CHANGE_CENG_ROOM_HOTLE+"?studentId="+userId+"&floorId="+louCengId;
+		// Each room request takes a fresh number; only the reply to the newest one is shown, so
+		// a slower reply for a floor tapped earlier cannot replace the rooms of a later floor.
+		final int requestSeq = ++roomRequestSeq;
+		final String requestCengName = cengName;
 		Log.i("louCengId", "louCengId:" + louCengId);
 		Log.i("louCengId", "louCengurl:" + url);
 		Request<String> request = NoHttp.createStringRequest(url,
@@ -235,12 +228,19 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				// A newer floor has been tapped since this request was made; its own reply fills
+				// the list, so this one is dropped.
+				if (requestSeq != roomRequestSeq) {
+					return;
+				}
 				Gson gson = new Gson();
 				// Replaces the room list even when it is empty; in that case roomNumber is cleared
 				// and the list is given an empty adapter.
 				fangjianBeans = gson.fromJson(response.get(),
 						new TypeToken<List<SelectRoomCengFangjianBean>>() {
 						}.getType());
+				// From here on the list belongs to the floor this request was made for.
+				shownCengName = requestCengName;
 				if (!fangjianBeans.isEmpty()) {
 					// keep room standards in step with the rooms of the newly chosen floor
 					roomNumber.clear();
@@ -407,7 +407,7 @@
 			numb = position;
 			SelectRoomCengFangjianBean fanhgjianBeans = fangjianBeans
 					.get(position);
-			vHolder.select_room_fangjian_hao_1.setText(cengName);
+			vHolder.select_room_fangjian_hao_1.setText(shownCengName);
 			vHolder.select_room_fangjian_hao.setText(fanhgjianBeans.name + "室");
 			// A new bed adapter is set on every bind, so a recycled row shows the beds of the room
 			// now bound, not those of its earlier room.
